If the system destroys the gallery screen while the camera app is open, which often happens on low-memory devices, the result of the capture cannot be handled. The file the camera was told to write to is forgotten, and onActivityResult crashes instead of reporting the photo. The path of the pending capture should survive the screen being recreated, so the new photo still reaches onTakePhoto.

takePhoto builds a file named after the current time in milliseconds and stores it only in the cameraFile field. It passes that file's Uri to the capture intent and then starts the camera with REQUEST_CAMERA. When the result comes back, onActivityResult checks that requestCode equals REQUEST_CAMERA and resultCode equals RESULT_OK. It then calls cameraFile.getPath() without any check. That holds only while the same activity instance is alive. The camera app takes the foreground, often for a long time, so the system may kill and later recreate this activity. The new instance starts with cameraFile null. The result is still delivered to it, so cameraFile.getPath() throws a NullPointerException. The capture is lost and the screen crashes.

The target path is the only state the result needs, and it is cheap to store. I keep it in the saved instance state under a private key next to REQUEST_CAMERA. onSaveInstanceState writes the path when a capture is pending. onRestoreInstanceState reads it back and rebuilds the File. I use onRestoreInstanceState rather than onCreate because this class does not override onCreate, and subclasses already do their own setup there, probably including the call to attachFragment. On a recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so the field is filled by the time the result arrives. Another option is to rebuild the path from the result Intent. It does not work here, because with EXTRA_OUTPUT set, camera apps commonly return null data. Another option is to keep the file name in a static field, but that does not survive the process being killed, which is exactly the case that matters.

Some edge cases remain. If no capture was ever started, nothing is written and nothing is restored, so ordinary rotations behave as before. If the saved state is missing and cameraFile is still null, onActivityResult now skips onTakePhoto and does not crash. There is no file to report, so nothing meaningful is dropped. A subclass that overrides onSaveInstanceState or onRestoreInstanceState probably calls super, and the common subclass should be checked for that. Nothing visible to callers changes in the normal path. onTakePhoto still receives a PhotoEntry built from the same path string the camera was given.

Here is an example. A capture starts and cameraFile points to a file named 1700000000000.jpg in the pictures folder. The process is killed while the camera is open. Today the recreated activity receives REQUEST_CAMERA with RESULT_OK and throws from cameraFile.getPath(). With the new lines, onSaveInstanceState has already stored that path. onRestoreInstanceState recreates the File, and onTakePhoto receives a PhotoEntry whose path ends in 1700000000000.jpg. In a second example, a result arrives and no path was saved. The code skips the callback instead of crashing.

A test should start a capture, save the state into a Bundle and create a fresh instance. It should restore from that Bundle, deliver REQUEST_CAMERA with RESULT_OK, and assert that onTakePhoto sees the original path. A second case should deliver the same result with no saved path and assert that onTakePhoto is not called and nothing throws.

@@ -53,6 +53,11 @@
      * Request code that onActivityResult matches to recognise the camera result.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Bundle key that keeps the pending camera file path across the activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "gallery_camera_file";
     /**
      * Key of the album that holds every image; loadPhotos inserts it first, so LinkedHashMap order
      * keeps it at the top of the album dialog.
@@ -241,9 +246,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to destroy this activity;
+        // keep the target path so the result can still be matched to its file afterwards.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the camera result finds its
+        // file again.
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null) {
             // Only a successful capture for this request code reaches the subclass; the new photo
             // is not added to the grid or the selection here.
             onTakePhoto(new PhotoEntry(cameraFile.getPath()));
